The decoration list loses track of which query its rows belong to. Load-more reads whatever is currently typed in the search box, so text typed without pressing search gets mixed into the paging of the earlier search. After a tab switch, search or reload, the old total is kept until the first new page arrives, so a load-more at that moment can ask for page 2 of the new query. The keyboard's search key does nothing. Rotating the screen drops back to the first tab with no filter. The list should page one stable query, and keep that query through recreation.

Today the query is spread across the activity. pageNum and tabType are fields, but the search text is never stored. Every request reads binding.etSearch.getText() at the moment it is made. That is harmless for refresh and for the search button, where the typed text is what the user means. It is wrong for load-more, because load-more must continue the query the shown rows came from. Take a submitted search for "A" that shows 10 of 25 rows. If the user then types "AB" without pressing search and scrolls to the bottom, onLoadMore calls presenter.loadList(2, "AB", tabType). The second page of a different filter is then appended under the rows for "A".

The second weakness is totalCount. The refresh listener, onTabSelected, the search click and onActivityResult each clear items, reset pageNum to 1 and call loadList. None of them touches totalCount. Between that call and the first showList, the adapter is empty while totalCount still holds the old total. In onLoadMore the only guard against a premature request is binding.refreshLayout.isRefreshing(). That is true for a pull-to-refresh, but nothing in the tab, search or activity-result paths sets it. Suppose the user switches tabs while the old tab had a total of 25. The footer of an empty list can report load-more, and 0 < 25 holds, so pageNum becomes 2 and page 2 of the new tab is requested while page 1 is still in flight. Both pages then append in whatever order they return.

These copies of the reset logic have drifted slightly. The search click clears unconditionally behind an adapter null check, while the others check ListUtils.isListEmpty first. onActivityResult passes a literal 1 instead of pageNum. Because of this duplication, both fixes above would otherwise have to be made in five places. I want one method that restarts the current query from page 1: it clears and notifies the rows, sets pageNum to 1, sets totalCount to 0 and calls loadList with the stored query. The refresh listener, the tab listener, the search submission, the activity result and the initial load in initTabs all go through it. refreshData keeps calling refreshListener.onRefresh(), so the MessageEvent path follows automatically.

For the search text I add a keyword field. It holds the text as last submitted, starts as an empty string and is never null. Submitting a search copies the box's text into keyword and restarts. Changing tabs clears both keyword and the box, as the box alone was cleared before. Refresh, load-more, the activity result and the initial load all use keyword. Refresh therefore reloads the filter that is actually applied rather than whatever half-typed text sits in the box. I think that matches the refresh listener's stated intent of keeping the current search and tab, and I update its comment to say "submitted". Typing in the box no longer changes any request until the user submits.

I also considered keeping the EditText as the single source of truth and resetting its text back on load-more. That would silently discard what the user is typing, so a separate field is the less surprising choice. Dropping the trim-free behaviour was also an option. I keep the text exactly as typed, because the presenter has always received it that way and the server probably relies on it.

Resetting totalCount to 0 is safe for showList. An empty first page leaves totalCount at 0 and itemCount at 0, which still ends in loadMoreFinish(true, false). A non-empty page sets totalCount from the response before the footer decision, as it does now. In onLoadMore, an empty list with totalCount 0 fails the 0 < 0 test. So in the tab-switch example the new code calls loadMoreFinish(false, false) instead of requesting page 2. The footer shows "no more" only briefly, until showList sets the real state. The pageNum comment says totalCount keeps the total from the last non-empty page, so I reword it to say this is per query and 0 until the query's first page arrives.

Submitting now has one method. It hides the keyboard, stores the keyword and restarts. The search button's click listener calls it. So does an editor action listener on etSearch, which also gets IME_ACTION_SEARCH as its ime option so the keyboard shows a search key. I accept either the search action id or an Enter key-down event, because hardware keyboards and some IMEs report Enter instead of the action. Returning true only in that case leaves every other editor action alone. This needs imports for KeyEvent, EditorInfo and TextView, all from the platform.

Recreation is the remaining gap. initData receives savedInstanceState but ignores it, and initTabs always selects the first tab. After a rotation the user is back on "待处理" with no filter, even if they were looking at the other tab's search results. I save tabType and keyword in onSaveInstanceState under two private key constants. In initData I read them back before anything else and put the keyword into the box. The box probably restores its own typed text afterwards anyway, so keyword stays the value that is applied.

initTabs then has to select the restored tab without firing the listener, which would clear the keyword again. The existing structure already adds tabs before attaching the listener. So I pass tabType == 0 and tabType == 1 to the two addTab calls instead of always selecting the first. A saved value outside the menuTypes range falls back to tab 0 with an empty filter. The initial call to the restart method at the end then loads page 1 of the restored query. Its comment about no callback firing now refers to both tabs.

Moving the tabType declaration next to keyword and the paging fields keeps the whole query together. No behaviour rests on its position. Nothing outside this class should depend on tabType, keyword or the restart method, because they are private. newIntent, showList and the class itself keep their signatures, so the presenter's calls and the tests that open the screen through newIntent keep working.

One thing this does not solve is a stale in-flight response. If page 1 of the old tab returns after the switch, showList still appends it, because showList cannot tell which query a page answers. Fixing that needs the presenter to hand back its query, so I leave it out of this change rather than guess at the presenter's shape. The totalCount reset at least stops the activity from creating such overlaps itself through load-more.

A test should pin down several behaviours. After a search for "A" and a first page of 10 of 25, changing the box text to "AB" and triggering load-more should request page 2 with "A". Selecting the second tab after a 25-row total and firing load-more before any response should issue no loadList call. The keyboard search action should issue loadList(1, typed text, tabType). Recreating the activity on tab 1 with keyword "A" should select tab 1 and request page 1 with "A".

Two examples show the change. Under the present lines, with keyword "A" submitted, 10 of 25 shown and "AB" typed, load-more requests (2, "AB", 0); under the new lines it requests (2, "A", 0). Under the present lines a tab switch from a 25-row list followed by an early load-more requests (2, "", 1); under the new lines it requests nothing and calls loadMoreFinish(false, false).

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import android.databinding.DataBindingUtil;
 import android.support.design.widget.TabLayout;
@@ -61,25 +64,32 @@
     private CommonAdapter<DecorationListBean.ItemsBean> adapter;
 
     /**
-     * pageNum is 1-based. totalCount keeps the total from the last non-empty page.
+     * pageNum is 1-based. totalCount keeps the total from the last non-empty page of the current
+     * query, and is 0 until the first page of that query arrives.
      */
     private int pageNum = 1;
     private int totalCount;
 
+    /**
+     * tabType and keyword are the query the shown pages belong to. keyword is the search text as
+     * last submitted, so text typed into etSearch without searching changes no request. Both are
+     * kept across recreation.
+     */
+    private int tabType;
+    private String keyword = "";
+
+    private static final String STATE_TAB_TYPE = "state_tab_type";
+    private static final String STATE_KEYWORD = "state_keyword";
+
     List<MenuTypeBean> menuTypes = new ArrayList<>();
 
     /**
-     * Keeps the current search text and tab, and only restarts paging from page 1.
+     * Keeps the submitted search text and the tab, and only restarts paging from page 1.
      */
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            if (!ListUtils.isListEmpty(items)) {
-                items.clear();
-                adapter.notifyDataSetChanged();
-            }
-            pageNum = 1;
-            presenter.loadList(pageNum, binding.etSearch.getText().toString(), tabType);
+            reloadFirstPage();
         }
     };
 
@@ -98,7 +108,7 @@
             // footer is told there is no more.
             if ((adapter != null) && (adapter.getItemCount() < totalCount)) {
                 pageNum++;
-                presenter.loadList(pageNum, binding.etSearch.getText().toString(), tabType);
+                presenter.loadList(pageNum, keyword, tabType);
             } else {
                 binding.recyclerView.loadMoreFinish(false, false);
             }
@@ -107,22 +117,30 @@
 
 
     /**
-     * Tab positions 0 and 1 serve as tabType and match the MenuTypeBean ids.
+     * Tab positions 0 and 1 serve as tabType and match the MenuTypeBean ids. The tab restored in
+     * initData is the one selected here, so a recreated screen opens on the tab it was showing.
      */
     private void initTabs() {
         menuTypes.add(new MenuTypeBean(0, "待处理"));
         menuTypes.add(new MenuTypeBean(1, "已处理"));
 
+        // A saved tab that does not exist falls back to the first tab, unfiltered.
+        if (tabType < 0 || tabType >= menuTypes.size()) {
+            tabType = 0;
+            keyword = "";
+            binding.etSearch.setText("");
+        }
+
         TabLayout tabLayout = binding.tabLayout;
         TabLayout.Tab firstTab = tabLayout.newTab();
         firstTab.setText(menuTypes.get(0).getMeunName());
-        // The first tab is selected before the listener is attached, so no callback fires here.
-        // That is why the initial load is made explicitly at the end.
-        tabLayout.addTab(firstTab, true);
+        // The tab for tabType is selected before the listener is attached, so no callback fires
+        // here. That is why the initial load is made explicitly at the end.
+        tabLayout.addTab(firstTab, tabType == 0);
 
         TabLayout.Tab secondTab = tabLayout.newTab();
         secondTab.setText(menuTypes.get(1).getMeunName());
-        tabLayout.addTab(secondTab);
+        tabLayout.addTab(secondTab, tabType == 1);
 
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -137,29 +155,44 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                pageNum = 1;
-
-                if (!ListUtils.isListEmpty(items)) {
-                    items.clear();
-                    adapter.notifyDataSetChanged();
-                }
-
                 tabType = tab.getPosition();
 
-                // Each tab starts unfiltered, because the search text is cleared before the load.
+                // Each tab starts unfiltered, because the submitted keyword and the search text
+                // are cleared before the load.
+                keyword = "";
                 binding.etSearch.setText("");
 
-                presenter.loadList(pageNum, binding.etSearch.getText().toString(), tabType);
-
-
+                reloadFirstPage();
             }
         });
 
-        presenter.loadList(pageNum, binding.etSearch.getText().toString(), tabType);
-
-    }
-
-    private int tabType;
+        reloadFirstPage();
+
+    }
+
+    /**
+     * Restarts the current query from page 1. The shown rows and the old total are cleared first,
+     * so a load-more fired while the list is empty cannot request page 2 of the new query.
+     */
+    private void reloadFirstPage() {
+        if (!ListUtils.isListEmpty(items)) {
+            items.clear();
+            adapter.notifyDataSetChanged();
+        }
+        pageNum = 1;
+        totalCount = 0;
+        presenter.loadList(pageNum, keyword, tabType);
+    }
+
+    /**
+     * Search hides the keyboard, takes the typed text as the submitted keyword, then restarts from
+     * page 1 of the current tab.
+     */
+    private void submitSearch() {
+        KeyboardUtils.hideKeyboard(binding.etSearch, DecorationListActivity.this);
+        keyword = binding.etSearch.getText().toString();
+        reloadFirstPage();
+    }
 
     /**
      * An empty or null page appends nothing and leaves totalCount as it was.
@@ -213,14 +246,19 @@
         // 300 is the request code used when an item opens the detail screen, and only RESULT_OK
         // triggers a reload.
         if (requestCode == 300 && resultCode == RESULT_OK) {
-            if (!ListUtils.isListEmpty(items)) {
-                items.clear();
-                adapter.notifyDataSetChanged();
-            }
-            pageNum = 1;
-            presenter.loadList(1, binding.etSearch.getText().toString(), tabType);
-        }
-
+            reloadFirstPage();
+        }
+
+    }
+
+    /**
+     * Saves the tab and the submitted keyword, which initData reads back on recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_TYPE, tabType);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
@@ -255,6 +293,13 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
 
+        // A recreated screen resumes the tab and submitted search it had; initTabs loads them.
+        if (savedInstanceState != null) {
+            tabType = savedInstanceState.getInt(STATE_TAB_TYPE, 0);
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+            binding.etSearch.setText(keyword);
+        }
+
         binding.titleBar.tvTitle.setText(getString(R.string.title_renovation_list));
         binding.titleBar.backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -319,17 +364,23 @@
         binding.searchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Search hides the keyboard, then restarts from page 1 of the current tab with the
-                // typed text.
-                KeyboardUtils.hideKeyboard(binding.etSearch, DecorationListActivity.this);
-
-                items.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
+                submitSearch();
+            }
+        });
+
+        // The keyboard's search key, or Enter, submits the same way as the search button.
+        binding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
                 }
-
-                pageNum = 1;
-                presenter.loadList(pageNum, binding.etSearch.getText().toString(), tabType);
+                return false;
             }
         });
 
